Logger formats entries for developers to read, but the text only ever leaves the class through the analytics tracker. With the fixed mask of 16, calls at levels 4 and 8 are ignored entirely, and an error carrying bit 0x40 is formatted and then dropped. Please let the application attach a text writer and choose which level bits go to it, and let it detach the writer again. Error tracking must keep receiving exactly what it receives now, whatever levels are chosen, and with no writer attached nothing should behave differently.

The mask field is a private static int set to 16, and its comment says that only levels sharing a bit with it are logged. So the set of admitted levels is fixed. The program calls this class at level 8 from Sha1Hasher and at level 4 from AdmPushModule, and neither number shares a bit with 16. Those messages are never turned into text, however useful they would be while someone is looking into a problem.

The second half of the gap is at the end of formatting. The finished buffer is used in one place: the call to exceptionTracker.trackException, which sits inside the branch for bit 0x10 and also requires a tracker to be set and bit 0x40 to be clear. An entry that fails any of those conditions has been built for nobody. The need is therefore twofold: somewhere for the text to go, and a way to admit more levels.

A bare setter for the mask would be the smallest thing to offer, but it does not help by itself. Opening the mask to 8 would only cause more text to be built and discarded. It would also be risky, because a caller who sets the mask to 8 alone would shut out plain level 16 errors and so silence the analytics tracker without meaning to. I want the levels chosen for reading to be independent of what gets tracked.

So I take the writer and its level bits together in one public method, setOutput, and keep the bits in a separate outputMask. The log mask becomes the error bit combined with outputMask, which means errors are always admitted. Giving the error bit a name, ERROR_LEVEL, lets the mask, the stack trace branch and the tracking condition refer to the same thing. A PrintWriter suits the job because the class already uses that type for stack traces, and it can wrap a file, a socket or a string buffer without a new interface.

Take a call at level 8 with an exception, as Sha1Hasher makes. Today 16 & 8 is 0 and nothing happens. After setOutput(writer, 8) the log mask is 24, and 24 & 8 is 8, so the entry is formatted. Its level has no 0x10 bit, so it is not tracked, and outputMask & level is 8, so it is written. Now take level 144, which NativeInit uses, under the same setting. 24 & 144 is 16, so it is admitted and tracked with the "Native" prefix as before, while 8 & 144 is 0 and the writer does not get it.

Level 80, which is 0x10 plus 0x40, shows the other case. At present it passes the mask, gets its text, and is then refused by the 0x40 test, so the text is lost. With setOutput(writer, 16) it is still kept away from the tracker, but the writer receives it. Without a writer outputMask is 0, no level matches it, and the log mask is 16 again, so the result is the same as today.

The buffer is shared, and the lock around it is a Java monitor, which the same thread can enter again. A tracker or a custom writer that logs something itself would refill the buffer in the middle of delivery. With one receiver that is harmless, since the string is built before the call; with two it is not. I therefore copy the buffer into a local string once and pass that to both. The tracker goes first, so a writer that throws a runtime exception cannot cost it the entry. A writer that logs at a level it also receives would recurse without end, which is its owner's responsibility.

Writing happens while the lock is held. This keeps multi-line entries from different threads whole, at the price that a slow writer delays other logging threads. For a diagnostic output that someone switches on deliberately, I accept that. The log mask can now change at run time and is probably read before the lock is taken, so it becomes volatile; the writer and outputMask are set and read only under the lock.

Entries that finish with a stack trace normally already end in a line break, so a plain println would leave an empty line after each of them. I print those as they are and use println for the rest. Each entry is flushed straight away, because a log that loses its last lines in a crash is of little use.

Tests can use a PrintWriter over a StringWriter and a recording tracker. They should pin down that level 8 reaches only the writer when 8 is chosen, that level 144 still reaches only the tracker then, that level 80 reaches only the writer when 16 is chosen, and that both get the same text for level 16 apart from the tracker's "Java" prefix. A last case should pass null as the writer and check that level 8 is ignored again while errors are still tracked.

@@ -15,18 +15,30 @@
  * <br>
  * Block:
  * Section of code, that starts with entry point and ends with exit point.
+ * <br>
+ * Output:
+ * Error entries go to the exception tracker. Entries of chosen levels can also be written as text,
+ * see {@link #setOutput(PrintWriter, int)}.
  */
 public class Logger 
 {
 	/**
-	 * Only levels that share a bit with this mask are logged; 16 is also the bit that appends a
-	 * stack trace.
-	 */
-	private static int logMask = 16;
+	 * Bit of error entries. It is always part of the log mask and also appends a stack trace.
+	 */
+	private static final int ERROR_LEVEL = 16;
+	/**
+	 * Only levels that share a bit with this mask are logged.
+	 */
+	private static volatile int logMask = ERROR_LEVEL;
 	private static OnAnalyticsTrackException exceptionTracker = null;
 	private static Hashtable<Class< ? >, LoggerConfig> classCache = new Hashtable<Class< ? >, LoggerConfig>();
 	private static Object lock = new Object();
 	private static StringBuilder buffer = new StringBuilder();
+	/**
+	 * Receiver of entries that share a bit with outputMask. Both are guarded by lock.
+	 */
+	private static PrintWriter output = null;
+	private static int outputMask = 0;
 
 	/**
 	 * Used to collect configuration of given tag.
@@ -161,19 +173,24 @@
 					}
 
                 	// append stack trace
-					if ((level & 0x10) != 0) {
+					if ((level & ERROR_LEVEL) != 0) {
 						if (!throwable_log) { // avoid appending stack traces for exceptions
 							StringWriter stackTrace = new StringWriter();
 							new Throwable().printStackTrace( new PrintWriter( stackTrace ) );
 							buffer.append("\n").append(stackTrace.toString());
 						}
-
-						// collect error to anaylytics
-						if( exceptionTracker != null && ( level & 0x40 ) == 0 ) {
-							boolean native_error = ( ( level & 0x80 ) != 0 );
-							exceptionTracker.trackException((native_error? "Native" : "Java") + buffer.toString());
-						}
-					}
+					}
+
+					// receivers may log on their own and refill the buffer, so hand out a copy
+					String entry = buffer.toString();
+
+					// collect error to anaylytics
+					if( exceptionTracker != null && ( level & ERROR_LEVEL ) != 0 && ( level & 0x40 ) == 0 ) {
+						boolean native_error = ( ( level & 0x80 ) != 0 );
+						exceptionTracker.trackException((native_error? "Native" : "Java") + entry);
+					}
+
+					writeEntry(level, entry);
 
 				}
 			}
@@ -182,6 +199,38 @@
 
 	}
 	
+	/**
+	 * Writes formatted entry to the output, if its level is chosen. Caller must hold the lock.
+	 */
+	private static void writeEntry(int level, String entry) {
+		if ((outputMask & level) == 0) {
+			return;
+		}
+
+		// entries closed by a stack trace already end with a line break
+		if (entry.endsWith("\n")) {
+			output.print(entry);
+		} else {
+			output.println(entry);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Sets writer that receives text of logged entries. Tracking of errors does not depend on it.
+	 * @param writer
+	 * Receiver of entries, null stops the output.
+	 * @param levels
+	 * Only entries that share a bit with this value are written.
+	 */
+	public static void setOutput(PrintWriter writer, int levels) {
+		synchronized(lock){
+			output = writer;
+			outputMask = ( writer != null ) ? levels : 0;
+			logMask = ERROR_LEVEL | outputMask;
+		}
+	}
+
 	public static void setTracker(OnAnalyticsTrackException tracker ){
 		exceptionTracker = tracker;
 	}
